When a remote operation request fails validation, the log shows only a terse list of "INVALID …" fragments. It does not say which request failed or what values it carried, and the parent validation result disappears without a trace. Failed remote operations should be diagnosable from the log alone.

Today `validateSubOrganization` calls the parent's validation and throws its result away. It then builds `errorString` by appending a fragment for each unset field: group/device param, long id, operation id and token. On failure it logs that string under `REMOTE_REQUEST_TAG` and returns 203. For a request that has a token but no `deviceLongId`, the whole log line is " || INVALID Group Or Device's LONG ID". Nothing ties it to a request, and the values that were set are not shown. If the parent check also complained, that outcome is lost. Requests here are built from group data and a stored sub-organization id, so telling one failing request from another matters.

I keep the return values and the set of checks exactly as they are, because callers depend on 0 and 203. The only change is to keep the parent result in a local and to enrich what gets logged. I could have folded the parent result into the return value, but that would change behaviour the method's comment promises, so the parent result is only reported.

On failure, the message gains a prefix with the request id from `getRequestId()`, the group/device param, the long id, the operation id and the parent result, followed by the existing fragments unchanged. The token is deliberately left out of the log. On success, a request can still pass while the parent reported a non-zero result. That case now gets its own line with the request id, so the disagreement becomes visible. I am assuming the parent, like this method, uses 0 for success, which probably holds. The comment that says the parent's result is discarded is no longer true, so I reword it to say the result is only logged.

Take the example again: token set, `deviceLongId` unset, request id set from preferences. It still returns 203. The line now reads "Remote operation request invalid (requestId=…, groupOrDeviceParam=…, deviceLongId=…, operationId=…, parentResult=…): || INVALID Group Or Device's LONG ID". With all four fields set it still returns 0. A test should confirm that the 0 and 203 results are unchanged and that the token never appears in the logged text.

@@ -104,8 +104,8 @@
      */
     @Override
     public int validateSubOrganization() {
-        // The parent's result is discarded; only the checks below decide the return value.
-        super.validateSubOrganization();
+        // The parent's result is only logged; the checks below alone decide the return value.
+        int parentResult = super.validateSubOrganization();
         String errorString = "";
 
         if (getGroupOrDeviceParam() == ApiConstants.failureCode)
@@ -121,9 +121,17 @@
         // Example: with the token set and only deviceLongId left unset, one message is logged and
         // 203 is returned; with all four set it returns 0.
         if (TextUtils.isEmpty(errorString)) {
+            if (parentResult != 0) {
+                LogBridge.e(REMOTE_REQUEST_TAG, "Parent validation returned " + parentResult
+                        + " but remote operation checks passed; requestId=" + getRequestId());
+            }
             return 0;
         } else {
-            LogBridge.e(REMOTE_REQUEST_TAG, errorString);
+            LogBridge.e(REMOTE_REQUEST_TAG, "Remote operation request invalid (requestId=" + getRequestId()
+                    + ", groupOrDeviceParam=" + getGroupOrDeviceParam()
+                    + ", deviceLongId=" + getDeviceLongId()
+                    + ", operationId=" + getRemoteOperationId()
+                    + ", parentResult=" + parentResult + "):" + errorString);
             return 203;
         }
     }
